Several of the password rule checks work out a yes/no answer and then branch only to return a literal true or false, in places with the sense reversed. On top of that, the rule that Y, YES or TRUE turns a parameter on is written out in full for each of the five switch parameters: digit, uppercase, lowercase, letter and password-equals-name. Please make these checks state their condition directly, and have the accepted spellings defined in one place, so the rules are easy to read and cannot drift apart. Every result must stay exactly as it is today.

The checks in question share one habit: they compute a boolean, test it with an if, and then return a literal true or false from each side. The condition is already the answer, so the branch adds only lines and one more thing to verify. In the age, reuse and name checks it is worse, because the condition describes the invalid case and the reader has to flip it mentally to learn what the method returns.

The second half of the problem is the switch test. The three comparisons against "Y", "YES" and "TRUE" appear in the digit, uppercase and lowercase getters, again in the general letter getter, and once more inside verifyPwdEqualName. The only explanation sits in the digit getter, as a comment saying that the getters below use the same test. That is a promise kept by hand: if one copy gains or loses a spelling, nothing else follows it.

I want one small private method, isSwitchedOn, that takes the parameter value and returns the three comparisons joined by or. The comment about accepted values moves onto it, since that is where the rule now lives. Each of the three character getters then becomes a single return that passes its own parameter id through Para and into that method, and the ids 1002010002L, 1002010003L and 1002010004L stay where they are.

I considered having the helper take the parameter id and do the lookup itself. That fits four of the five places, but verifyPwdEqualName gets its value from getForbidPwdEqNameParaVal, so it would need either a second variant or a change to how that value is read. Taking the string serves all five alike and leaves each lookup in its current place. I also rule out Boolean.parseBoolean: it accepts "true" in any case but not "Y" or "YES", so it would silently turn off rules that are on today.

Null needs a moment's care. The literal is the receiver in each equalsIgnoreCase call, so a null value gives false three times and the switch is off. I keep the literals on the left, and the result for null is the same. A value of "yes" gives true from the second comparison in both forms, and "1" gives false in both. Surrounding spaces are not trimmed today, so " Y" stays off; I do not take the opportunity to be more lenient.

For the general letter rule, only the tail of the try block changes. The early return of false when lowercase or uppercase is already required is a real guard rather than a restated condition, so it stays. The lookup of 1002010010L must remain inside the try, because an exception there currently ends in the catch that returns false. With the lookup nested in the return statement it is still evaluated within the try, so that fallback holds.

The name check rejects only when the switch is on and the password equals the name ignoring case. I write it as the negation of exactly that conjunction instead of expanding it into two negated halves, since the phrase "not (rule on and equal)" matches how the rule is spoken. Take "ADMIN1" against "admin1" with the parameter at "Y": today the if is true and false comes back; in the new form both halves are true and the negation gives false. With the parameter at "N", the first half is false, the comparison is never reached, and both forms give true. That short circuit also matters for a null password, which is not dereferenced while the rule is off.

The age check is where a slip is easiest. It returns false when the limit is non-zero and the creation time plus the limit compares at or above the current local time. The opposite is a limit of zero, or a comparison strictly below zero. With a limit of 90 and a password created 10 days ago, the date lands 80 days ahead, the comparison is positive, and both forms return false. Created 100 days ago, it lands 10 days back, the comparison is negative, and both return true. When the two moments are equal the comparison is 0, which is false today and must stay false, so the new bound has to be less than zero and not less than or equal.

That expression also calls getPwdAgeParaVal a second time although pwdAgeParaVal already holds a value. I leave the second call alone. Reusing the local would be tidy, but it alters how often the parameter is read, which is a separate question from how the result is phrased. The or still skips the date arithmetic when the limit is zero, just as the and does now, so a null creation time matters no more than before in that case.

The reuse check simply becomes the negation of isExist, with the same arguments in the same order. For the length check I keep minLength as a local instead of folding everything into one expression. The parameter is read before pwd.length() today, and a missing or non-numeric value makes the parse throw; writing pwd.length() first in a combined expression would change which failure surfaces when the password is also null. With a minimum of 8, a password of 8 characters passes and one of 7 fails, under both forms.

Nothing changes for callers. PwdDSLocator builds a single instance with the no-argument constructor and holds it statically; the new method is private and keeps no state, so sharing that instance is unaffected. No public signature, parameter id or exception type moves, and no import is needed.

Tests should pin the boundaries rather than the shape of the code. For each of the five switches, I would cover a lowercase "y", "Yes", "TRUE", "N" and null. The age check deserves a limit of zero, a date on either side of now, and exact equality if the clock can be fixed. A length exactly at the minimum and one below it, plus a name differing only in case with the rule on and off, round this out.

@@ -139,23 +139,15 @@
 		// the user's current local time. For example, with an age of 90, a password created 10
 		// days ago lands 80 days ahead and gives false, while one created 100 days ago lands 10
 		// days back and gives true.
-		if( ( pwdAgeParaVal != 0 ) && ( DateUtils.addDay(createTime,getPwdAgeParaVal() ).compareTo(DateContext.getCurrentUserLocalTime()) >= 0 )){
-			return false;
-		}else{
-			return true;
-		}
+		return pwdAgeParaVal == 0
+				|| DateUtils.addDay(createTime,getPwdAgeParaVal() ).compareTo(DateContext.getCurrentUserLocalTime()) < 0;
 	}
 
 	public boolean verifyPwdUseTiems(String pwd, Long loginId)
 			throws GenericException {
 		// The password is handed to the DAO exactly as given, with no hashing here.
-		if(this.daoFactory.getTPwdChangedDao().isExist(loginId,pwd)){
-			//invalid pwd
-			return false;
-		}else{
-			//valid pwd
-			return true;
-		}
+		//valid only when the DAO finds no such entry for this login
+		return !this.daoFactory.getTPwdChangedDao().isExist(loginId,pwd);
 	}
 	
 	public String generatePwd() throws GenericException {
@@ -296,11 +288,7 @@
 		// The minimum length is parsed with no fallback, so a missing or non-numeric value makes
 		// Integer.parseInt throw from every check that uses it, including generatePwd.
 		int minLength = getPwdMinLengthParaVal();
-		int pwdLen = pwd.length();
-		if (pwdLen >= minLength) {
-			return true;
-		}
-		return false;
+		return pwd.length() >= minLength;
 	}
 
 	private boolean containsDigit(String pwd) {
@@ -335,33 +323,26 @@
 		return Integer.parseInt(Para.getParaValue(1002010001L));
 	}
 
+	/**
+	 * Y, YES or TRUE in any case turns a rule on; any other value, including null, turns it off.
+	 * Every yes/no password parameter is read through this test.
+	 */
+	private boolean isSwitchedOn(String value) {
+		return "Y".equalsIgnoreCase(value)
+				|| "YES".equalsIgnoreCase(value)
+				|| "TRUE".equalsIgnoreCase(value);
+	}
+
 	private boolean getContainsDigitParaVal() {
-		String value = Para.getParaValue(1002010002L);
-		// Y, YES or TRUE in any case turns the rule on; any other value, including null, turns it
-		// off. The getters below use the same test.
-		if("Y".equalsIgnoreCase(value)||"YES".equalsIgnoreCase(value)||"TRUE".equalsIgnoreCase(value)){
-			return true;
-		}else {
-			return false;
-		}
+		return isSwitchedOn(Para.getParaValue(1002010002L));
 	}
 
 	private boolean getContainsUpperCaseParaVal() {
-		String value = Para.getParaValue(1002010003L);
-		if("Y".equalsIgnoreCase(value)||"YES".equalsIgnoreCase(value)||"TRUE".equalsIgnoreCase(value)){
-			return true;
-		}else{
-			return false;
-		}
+		return isSwitchedOn(Para.getParaValue(1002010003L));
 	}
 
 	private boolean getContainsLowerCaseParaVal() {
-		String value = Para.getParaValue(1002010004L);
-		if("Y".equalsIgnoreCase(value)||"YES".equalsIgnoreCase(value)||"TRUE".equalsIgnoreCase(value)){
-			return true;
-		}else{
-			return false;
-		}
+		return isSwitchedOn(Para.getParaValue(1002010004L));
 	}
 
 	private boolean regexPatternMatch(String regex, String input) {
@@ -387,12 +368,7 @@
 		String paraVal = getForbidPwdEqNameParaVal();
 		// The comparison ignores case, so with the rule on, "ADMIN1" is rejected for the name
 		// "admin1"; a null name never matches.
-		if (("Y".equalsIgnoreCase(paraVal) || "YES".equalsIgnoreCase(paraVal) || "TRUE".equalsIgnoreCase(paraVal)) &&
-				pwd.equalsIgnoreCase(realName)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !(isSwitchedOn(paraVal) && pwd.equalsIgnoreCase(realName));
 	}
 	
 	private String getForbidPwdEqNameParaVal() {
@@ -424,13 +400,7 @@
 			if (getContainsLowerCaseParaVal() || getContainsUpperCaseParaVal()) {
 				return false;
 			}
-			String value = Para.getParaValue(1002010010L);
-			if ("Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
-					|| "TRUE".equalsIgnoreCase(value)) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSwitchedOn(Para.getParaValue(1002010010L));
 		} catch (Exception ex) {
 			return false;
 		}
